The image viewer tests repeat the same plumbing in almost every case. Each one spells out building a bare host activity and building the started screen from it, the cast-and-find chains for the page counter and the pager, and the lookup of the second picture in the first comment row. The report name string is also repeated. That noise hides what each test checks and makes a small layout change touch many lines. The scenarios and every assertion should stay exactly as they are, with the shared steps expressed once so each test reads as its scenario.

Four tests drive the viewer screens, and each rebuilds the same few steps inline. The `open` helper already builds a bare host with `Robolectric.buildActivity(Activity.class).setup().get()` and builds the started screen with `Robolectric.buildActivity(screen, started(host)).setup().get()`. The first test then repeats the second half by hand for `ImageViewerActivity` from `detail`. The second test repeats both halves: it creates its `feed` host inline and builds `KvMomImageViewerActivity` from `started(feed)`, keeping the controller because it later calls pause, stop and destroy.

Reading the viewer state is duplicated as well. The page counter is read through `findViewById(R.id.tv_pages)` followed by `getText().toString()`. The first test holds a `TextView` local for this, and the second test casts inline. The pager is fetched with `findViewById(R.id.vp_image_viewer)` in all four tests and cast-and-queried inline in two of them. The comment test writes `list.getChildAt(0).findViewById(R.id.comment_img_sdv2)` twice, once inside the await condition guarded by `list.getChildCount() > 0` and once for the click. The literal `"informVideoPlayed"` appears three times in one test, and a typo in any one of them would silently count the wrong reports.

I want two small launch helpers that `open` itself is rebuilt from. `host()` returns a set-up bare activity. `launched(screen, host)` returns the set-up `ActivityController` for the screen built from `started(host)`. I return the controller rather than the activity because the second test needs the controller for its lifecycle calls. The other callers simply add `.get()`. `open` keeps its signature and behaviour: it makes a host, hands it to the consumer, and returns `launched(screen, host).get()`. A separate overload returning the activity directly would only be a second name for the same thing, so I keep the single controller-returning form.

For reading state I add `counter(viewer)`, which returns the `tv_pages` text, and `pager(viewer)`, which returns the `ViewPager`. Both take a plain `Activity`, so they work for `ImageViewerActivity` and `KvMomImageViewerActivity` alike. In the second test I pass `viewer.get()`.

The first test's comment notes that the counter must update immediately after `setCurrentItem(0)` because the next assertion reads it without waiting. `counter` reads the view's text at call time, so that guarantee is checked exactly as before. With start index 1 of two images the first read gives "2/2", and after paging to item 0 the second read gives "1/2". These are the same values asserted today.

For the comment row I add `secondPicture(list)`. It returns the `comment_img_sdv2` view of the first child, or null when the list has no children yet. Today the await condition is `list.getChildCount() > 0 && ...findViewById(...) != null`. With zero children the left side is false and short-circuits. With the helper, zero children yields null, and `null != null` is false. With one laid-out row whose second picture exists, both forms are true. The conditions agree on every state the list can be in.

The click then goes through the same helper. It runs only after the await succeeded, so it cannot hit the null branch. The existing comment above the await, about needing a first row and its second picture view, stays accurate.

The report name becomes a private constant, `PLAY_REPORT`, used in the baseline count, the await and the indexed lookup. The value is unchanged, so the store is queried under the same name. The index arithmetic is also untouched: the report at position `reports` is still the first one produced after the baseline.

The comment test's viewer I deliberately leave built from the local `intent`, not through `launched`. That test reads `started(all)` once, asserts the `index` extra on it, and then builds the viewer from that same Intent. `started` probably hands out the recorded Intent in a consuming way, as Robolectric's started-activity queue does. A second call could then return nothing, so routing this build through `launched(ImageViewerActivity.class, all)` would risk changing what the viewer receives. Keeping the one Intent for both the extra check and the build is both safer and more honest about what is asserted.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same view property: "2/2", "1/2" and "1/3" for counters, 105 and 100 for the report, 1 and 0 for current items, and the visibility checks on `back_iv`, `indicator` and `tv_pages`. The visibility checks still go straight through `findViewById`, because a helper there would save nothing. The order of actions is also unchanged: the pager moves to 2 and then 0 before pause, stop and destroy, and the await comes after the controller winds down.

Imports stay as they are. `TextView`, `ViewPager`, `RecyclerView` and `ActivityController` are all still used, now inside the helpers or the second test. `findViewById` is already used generically in this file to assign a `ViewPager` without a cast, so `pager` can return it the same way. The counter helper still needs the `TextView` cast to reach `getText`.

What the tests pin down stays the same: the counter follows the pager synchronously, the furthest page reached drives `iMaxPercent`, comment pictures open in dot style at the tapped index, and an out-of-range start index falls back to item 0 with the counter hidden. After the change each test body reads as that scenario. The launch and lookup mechanics live in one place, so a renamed view id or a different launch path needs a single fix.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+    /** The report name the feed's image viewer progress is filed under. */
+    private static final String PLAY_REPORT = "informVideoPlayed";
+
     @Test
     public void tappingAnImageOfAGraphicTextMomentOpensTheViewerThereAndPages() {
         StandIns.start();
@@ -74,16 +77,14 @@
 
         // The viewer is built from the Intent the detail screen started, so its image list and
         // start index come from the tap, not from the test.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started(detail)).setup().get();
-        TextView pages = viewer.findViewById(R.id.tv_pages);
+        ImageViewerActivity viewer = launched(ImageViewerActivity.class, detail).get();
         // The counter is one-based: start index 1 of 2 images reads "2/2".
-        assertEquals("2/2", pages.getText().toString());
+        assertEquals("2/2", counter(viewer));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.back_iv).getVisibility());
-        ViewPager pager = viewer.findViewById(R.id.vp_image_viewer);
         // Moving the pager back to item 0 must update the counter at once, because the next
         // assertion reads it without waiting.
-        pager.setCurrentItem(0);
-        assertEquals("1/2", pages.getText().toString());
+        pager(viewer).setCurrentItem(0);
+        assertEquals("1/2", counter(viewer));
         viewer.findViewById(R.id.back_iv).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -93,20 +94,19 @@
         Store store = StandIns.start();
         // Recording the current count lets the later lookup at index reports pick the one report
         // this test produced, even if earlier tests left reports in the store.
-        int reports = store.reports("informVideoPlayed").size();
+        int reports = store.reports(PLAY_REPORT).size();
         MomentWrap wrap = wrap(105);
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity feed = host();
         // The listener gets the first image URL and the whole image list. The click below uses a
         // fresh View, so only the data stored in the listener decides what opens.
         ImageClickListener click = ImageClickListener.createFromImages(feed,
                 wrap.tMoment.tGraphicText.vImages.get(0).sImageUrl, wrap.tMoment.tGraphicText.vImages, 1, 0);
         click.setMoment(KvMoment.fromWrap(wrap));
         click.onClick(new View(feed));
-        ActivityController<KvMomImageViewerActivity> viewer =
-                Robolectric.buildActivity(KvMomImageViewerActivity.class, started(feed)).setup();
-        ViewPager pager = viewer.get().findViewById(R.id.vp_image_viewer);
+        ActivityController<KvMomImageViewerActivity> viewer = launched(KvMomImageViewerActivity.class, feed);
+        ViewPager pager = pager(viewer.get());
         // Moment 105 is expected to hold three images, and the first one was clicked, hence "1/3".
-        assertEquals("1/3", ((TextView) viewer.get().findViewById(R.id.tv_pages)).getText().toString());
+        assertEquals("1/3", counter(viewer.get()));
         // Paging to the last page and back checks that the furthest page is what gets reported.
         // Reaching 3 of 3 pages gives an iMaxPercent of 100 even though the viewer ends on page 1.
         pager.setCurrentItem(2);
@@ -114,10 +114,10 @@
         // The report is awaited only after the controller runs pause, stop and destroy.
         viewer.pause().stop().destroy();
 
-        StandIns.await(() -> store.reports("informVideoPlayed").size() > reports);
+        StandIns.await(() -> store.reports(PLAY_REPORT).size() > reports);
         // The new report is a UserVideoPlayInfo; its first play-info entry carries the moment id
         // and the graphic progress.
-        VideoPlayInfo info = ((UserVideoPlayInfo) store.reports("informVideoPlayed").get(reports)).vPlayInfo.get(0);
+        VideoPlayInfo info = ((UserVideoPlayInfo) store.reports(PLAY_REPORT).get(reports)).vPlayInfo.get(0);
         assertEquals(105, info.lMomId);
         assertEquals(100, info.tGraphicActivity.iMaxPercent);
     }
@@ -141,8 +141,8 @@
         RecyclerView list = all.findViewById(R.id.rv_list);
         // Rows appear only after loading, so the wait needs both a first row and its second
         // picture view before clicking.
-        StandIns.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.comment_img_sdv2) != null);
-        list.getChildAt(0).findViewById(R.id.comment_img_sdv2).performClick();
+        StandIns.await(() -> secondPicture(list) != null);
+        secondPicture(list).performClick();
 
         Intent intent = started(all);
         // The second picture sets the index extra to 1. The default of -1 makes a missing extra
@@ -154,7 +154,7 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_pages).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.back_iv).getVisibility());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_image_viewer)).getCurrentItem());
+        assertEquals(1, pager(viewer).getCurrentItem());
     }
 
     @Test
@@ -165,7 +165,7 @@
         // instead of failing, and hides the counter for a lone image.
         ImageViewerActivity viewer = open(ImageViewerActivity.class,
                 host -> NavigationUtils.openImageViewer(host, one, 5, new ImageViewerActivity.LaunchOption()));
-        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.vp_image_viewer)).getCurrentItem());
+        assertEquals(0, pager(viewer).getCurrentItem());
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_pages).getVisibility());
     }
 
@@ -181,9 +181,19 @@
     private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> how) {
         // The host is a bare Activity, so the screen the lambda launches is only recorded, not
         // started. started(host) supplies that Intent to buildActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         how.accept(host);
-        return Robolectric.buildActivity(screen, started(host)).setup().get();
+        return launched(screen, host).get();
+    }
+
+    /** A bare, set-up Activity to launch screens from; what it starts is only recorded. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds and sets up the screen from the Intent that host started, keeping the controller. */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen, Activity host) {
+        return Robolectric.buildActivity(screen, started(host)).setup();
     }
 
     /**
@@ -200,4 +210,19 @@
         }
         return out;
     }
+
+    /** The page counter's text as it stands right now, read without waiting. */
+    private static String counter(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_pages)).getText().toString();
+    }
+
+    /** The viewer's image pager. */
+    private static ViewPager pager(Activity viewer) {
+        return viewer.findViewById(R.id.vp_image_viewer);
+    }
+
+    /** The second picture view of the list's first row, or null while no row is laid out. */
+    private static View secondPicture(RecyclerView list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.comment_img_sdv2) : null;
+    }
 }
